Banner impressions in the mega menu do not always match what the pager is showing. The banner a pager opens on is not counted until a swipe settles on it. The event is chosen from an index kept on the adapter, so a second banner row can cause the wrong banner to be reported, or a crash when its list is shorter. Resting one page past the last banner also crashes, as does an empty list. Each row should report the banner it actually rests on, including the first one displayed and the wrap-around pages at both ends, still once per banner.

The listener exists to send one "feature_impression" for the banner the pager comes to rest on. Today it decides which banner that is in two steps: onPageSelected writes position - 1 into the adapter's viewType, and the idle branch of onPageScrollStateChanged reads that field back and calls banners.get with it. Everything wrong here comes from that round trip, and from idle being the only moment at which anything is reported.

The round trip is unsafe because the field does not belong to the listener. The adapter constructs each listener with itself as the first argument and keeps it on a view holder, so with more than one banner row there are probably several listeners writing to one viewType. The pager calls onPageSelected only when the selected page changes. A row that is nudged and springs back therefore goes idle without writing the field, and reads whatever another row left there.

Take a row of five banners resting on page 4, which leaves viewType at 3. The user then nudges a second row of two banners that sits on page 1, and lets go. Under the present lines the second row goes idle, sees 3, and calls banners.get(3) on a list of two, which throws. With a longer list it would not throw, but would quietly report the fourth banner instead of the first. With the new lines the second row uses its own currentPage of 1, maps it to index 0 and reports position 1.

The second gap is the opening banner. A ViewPager that is laid out on its starting page never leaves the idle state, so onPageScrollStateChanged is not called, and onPageScrolled is a no-op. The banner that most users see is counted only if a later swipe settles on it. The same holds for a jump without animation from a pager already at rest. In both cases the pager does call onPageScrolled with a pixel offset of 0, which is the signal I need.

An offset of 0 alone does not mean rest, because a fling across several pages can hit an exact page boundary on the way. So I keep the last scroll state in the listener, starting at idle, and report from onPageScrolled only when the offset is 0 and the state is idle. A drag or a settle still reports through the idle callback, as before. If both paths fire for the same page, the flag on the banner item keeps it to one event.

The page itself comes mainly from onPageSelected. I also take it from onPageScrolled when the pager is idle, or when no page is known yet. The second condition covers a listener that is attached after the first layout: a nudge that springs back ends at offset 0, and that fills in the page before idle arrives. I do not overwrite a known page during a settle, because a boundary crossed in passing could replace the real target.

Mapping pages to banners deserves its own method, since two callbacks now need it. Page 0 already wraps to the last banner, which suggests a looping pager with a copy at each end. The other end is not handled: with five banners, page 6 stores 5 and banners.get(5) throws. In bannerIndexFor, page 0 gives count - 1 and every other valid page gives (page - 1) % count, so page 6 gives 0 and is reported as position 1, while pages 1 to 5 keep their present indexes. I am inferring the trailing copy from the leading one; if the pager has no such page, that case simply never occurs.

An empty list needs an answer too, because onPageScrolled did nothing before and must not start throwing. Today an idle event with page 0 selected and no banners turns viewType into -1 again and asks for element -1. The mapping returns NONE when there are no banners or the page is outside 0 to count + 1, and reportImpression does nothing for NONE.

I considered dropping viewType from this class altogether, but it is a field of the adapter and other code probably reads it. onPageSelected therefore keeps storing position - 1, and the idle branch keeps replacing the -1 with a real index. It now writes this row's resolved index on every idle, so a nudged row also puts its own value back. The onPageScrolled path leaves the field alone, so merely laying out a row does not disturb it. Inside the event, only the source of the index and the context lookup change; the position sent is still one-based.

Impression counts will rise, since opening banners are now included, and whoever reads those numbers should expect it. Two things still have to be checked in the adapter. One is that it does not already report the opening banner by itself without setting the flag. The other is that it sets the starting page before the first layout. If it lays out on page 0 and only then moves to page 1, the last banner would be reported as well.

A test can drive the callbacks directly. It should pin that onPageScrolled(1, 0f, 0) on a fresh listener reports position 1, that repeating it sends nothing more, and that the same call while dragging sends nothing until idle. Two listeners on one adapter with lists of five and two should each report their own banner. With five banners, pages 0 and 6 should give positions 5 and 1, and an empty list should give no event and no exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time "feature_impression" analytics event for the mega-menu banner that the pager
- * comes to rest on. onPageSelected stores the page index minus one in the adapter's shared
- * viewType field. Once scrolling goes idle, onPageScrollStateChanged reads that field back, maps
- * it to a banner and reports it unless that banner's impression flag is already set.
+ * comes to rest on. The listener keeps track of its own pager's page, because the adapter's
+ * viewType field is shared by every listener of that adapter. The page is mapped to a banner and
+ * reported when scrolling goes idle, or when the pager is placed on a page without scrolling, as
+ * on its first layout, unless that banner's impression flag is already set.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
     public final List banners;
     public final Child menuChild;
 
+    // Stands for "no page known yet" as well as "no banner on this page".
+    private static final int NONE = -1;
+
+    // Page of this listener's own pager, as passed to the callbacks.
+    private int currentPage = NONE;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public BannerPageChangeListener(MegaMenuAdapter adapter, List banners, Child child) {
         this.bannerAdapter = adapter;
         this.banners = banners;
@@ -31,17 +39,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            MegaMenuAdapter adapter = bannerAdapter;
+            int bannerIndex = bannerIndexFor(currentPage);
+            if (bannerIndex != NONE) {
+                // Replaces the -1 that onPageSelected stores for page 0 with a real index.
+                bannerAdapter.viewType = bannerIndex;
+            }
+            reportImpression(bannerIndex);
+        }
+    }
 
-            // Reset viewType if it's -1
-            if (adapter.viewType == -1) {
-                // Page 0 leaves viewType at -1, which wraps to the last banner; with 5 banners it
-                // becomes index 4.
-                adapter.viewType = banners.size() - 1;
-            }
+    // Pages 1 to n show banners 0 to n - 1. Page 0 wraps to the last banner and page n + 1 to the
+    // first; with 5 banners they become index 4 and index 0.
+    private int bannerIndexFor(int page) {
+        int count = banners.size();
+        if (count == 0 || page < 0 || page > count + 1) {
+            return NONE;
+        }
+        if (page == 0) {
+            return count - 1;
+        }
+        return (page - 1) % count;
+    }
 
-            WidgetItems item = (WidgetItems) banners.get(adapter.viewType);
+    private void reportImpression(int bannerIndex) {
+        if (bannerIndex != NONE) {
+            WidgetItems item = (WidgetItems) banners.get(bannerIndex);
 
             // The flag lives on the banner item itself, so each item reports at most once however
             // often it is revisited.
@@ -50,7 +74,7 @@
 
                 ArrayList<Integer> positions = new ArrayList<>();
                 // The reported position is one-based: index 4 is sent as 5.
-                positions.add(adapter.viewType + 1);
+                positions.add(bannerIndex + 1);
 
                 ArrayList<String> types = new ArrayList<>();
                 types.add("banner");
@@ -82,7 +106,7 @@
                     );
 
                     AnalyticsTracker.dispatchEvent(
-                            adapter.activity.getApplicationContext(),
+                            bannerAdapter.activity.getApplicationContext(),
                             details2,
                             "feature_impression"
                     );
@@ -93,11 +117,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // No-op
+        if (positionOffsetPixels != 0) {
+            return;
+        }
+        boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        // A fling may cross a page boundary exactly, so a known page is only replaced at rest.
+        if (idle || currentPage == NONE) {
+            currentPage = position;
+        }
+        // The first layout and jumps without animation cause no state change to report from.
+        if (idle) {
+            reportImpression(bannerIndexFor(position));
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         // Stores one less than the page index, so page 3 maps to banner index 2 and page 0 to -1,
         // which the idle handler wraps around.
         bannerAdapter.viewType = position - 1;
